The summary page shows the chosen upgrade work as read-only HTML in a scrolling pane, but nothing on the page lets the user keep that text. After Finish the page is gone, and the only record of what was about to run is whatever the user copied by hand. Add a way to save the displayed summary to an HTML file the user picks. Saving should ask before replacing an existing file and should report a write failure. It should not be possible to save while there is nothing to save.

Today the page builds its view in onCreate: a non-editable JEditorPane with an HTMLEditorKit inside a JScrollPane. LayoutUtils places the scroll pane at grid cell 0,0 with NORTHWEST anchoring, and it fills the page. initializePage asks the shared CompManager to rebuild pre-upgrade results, fetches getSummaryText(0) and hands that string to edP.setText. No other component exists and no other path leads out of the page, so the summary lives only in the editor. Once onNext calls setWizardDone the page is finished and the text is lost unless the user selected and copied it.

The gap is worth closing here because this page is the last point where the user sees the whole plan in one place. A saved copy is useful for review afterwards, for comparing with a later run, or for attaching to a change record. The data already arrives as a complete HTML string from getSummaryText, so writing it out costs very little.

I want a "Save Summary..." button under the scroll pane. I will not touch the existing LayoutUtils call. I am not sure what each of its positional arguments means, and a second call with guessed arguments could place or stretch the button wrongly. I will add the button with the panel's own add method and an explicit GridBagConstraints: grid cell 0,1, anchor EAST, fill NONE, and a small top inset. The scroll pane keeps its weights and still takes all spare space. The button sits under its right edge. GridBagLayout is already the panel's layout, so that call is consistent with it.

The content to save matters more than the widget. I could call edP.getText() when the button is pressed, but on an HTMLEditorKit pane that returns the kit's re-serialisation of the parsed document, not the string that was set. It probably differs in whitespace and added head elements, and can differ in attribute and tag spelling. A user who saves the summary should get what the component manager produced. So initializePage will store htmlString in a new summaryHtml field next to edP, and the save writes that field unchanged. Because initializePage rebuilds results on every visit, the field is also refreshed on every visit and always matches what is displayed.

The button starts disabled in onCreate. initializePage enables it only when the stored string is non-null and non-empty. The save routine repeats that check and simply returns, so an empty summary can never produce an empty file. For example, if getSummaryText(0) returns "<html><body>Upgrade DB1</body></html>", today the user can only read it. With the new code the button becomes enabled, and saving writes exactly those characters. If it returns "", the pane is blank as before and the button stays disabled.

The save flow uses a JFileChooser preset to upgrade_summary.html in the chooser's default directory. If the dialog is cancelled, nothing happens. A name typed without any dot gets ".html" appended, so "notes" becomes notes.html. A name such as "report.htm" or "plan.txt" is respected as typed. I build the adjusted File from getParentFile() and the new name. When the parent is null that constructor behaves like the single-argument one, so there is no special case.

A standard JFileChooser does not ask before overwriting, so I check target.exists() myself. If the file exists I show a YES_NO confirm dialog and write only on YES. Closing the dialog returns a value other than YES_OPTION and is treated as a refusal, which is the safe reading.

Writing goes through an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset. The platform default could mangle non-ASCII database or path names in the summary. Any IOException, including a failure to open the target, is shown to the user in an error dialog that names the path and the exception message. Nothing is rethrown, because a failed save must not break the wizard.

I close the writer inside the try block, so a failure while flushing on close reaches the same error dialog instead of silently producing a truncated file. After a successful close the reference is set to null. The finally block then closes quietly only when an earlier exception left the writer open. I use an anonymous ActionListener and try/finally rather than newer language forms, which keeps the code in line with the file's existing plain style.

The class header comment describes the page as an editor in a scroll pane that fills the page. I will extend it with a sentence about the save button so it stays accurate. Its statement that the remaining hooks are empty because the page takes no input stays true. The button never feeds into doValidate, processInput or onNext, and onNext still only calls setWizardDone. The field comment on edP, which says initializePage needs onCreate to run first, also still holds. The new button reference follows the same rule, since initializePage now enables it.

Nothing outside the class changes. The view id, the public hooks and their signatures stay as they are. The save method is package-private and takes no arguments. The imports grow by Insets, the two event types, the java.io classes for files and writers, and JButton, JFileChooser and JOptionPane. All of these are standard library or already in use in Swing code like this.

A test should pin down a few things. The button is disabled right after onCreate. It becomes enabled after initializePage with a non-empty summary and stays disabled with an empty one. The bytes written equal the UTF-8 encoding of the string getSummaryText returned, not edP.getText(). A chosen name without a dot gains ".html", and "plan.txt" keeps its name. An existing file is left untouched when the overwrite prompt is declined. Dialogs make this awkward to automate, so at least the extension rule and the exact-content guarantee should be covered, perhaps by driving saveSummary with a stubbed chooser in a later refactoring.

@@ -1,16 +1,28 @@
 /*
  * Shows a read-only, scrollable HTML summary of the selected upgrade work. onCreate puts an empty
  * HTML editor inside a scroll pane that fills the page. initializePage then has the shared
- * component manager build pre-upgrade results and displays its summary text. The other hooks are
- * empty because the page takes no input.
+ * component manager build pre-upgrade results and displays its summary text. A button below the
+ * summary lets the user save the displayed summary as an HTML file. The other hooks are empty
+ * because the page takes no input.
  */
 package oracle.sysman.assistants.dbma.wizard.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -28,6 +40,12 @@
    * Set in onCreate and used in initializePage, which therefore needs onCreate to run first.
    */
   JEditorPane  edP;
+
+  /** Saves the displayed summary to a file; enabled once a non-empty summary has been shown. */
+  JButton      saveBtn;
+
+  /** HTML last shown by initializePage, written out unchanged when the summary is saved. */
+  String       summaryHtml;
 
   
 
@@ -62,6 +80,25 @@
     edP.setCaretPosition(0);
     
     LayoutUtils.addComponent(scrollPane, this, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, 1, 1);
+
+    // Lets the user keep a copy of the summary after the wizard closes.
+    saveBtn = new JButton("Save Summary...");
+    saveBtn.setEnabled(false);
+    saveBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        saveSummary();
+      }
+    });
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = new Insets(5, 0, 0, 0);
+    add(saveBtn, gbc);
     
   }
 
@@ -88,12 +125,77 @@
     final String htmlString = compMgr.getSummaryText(0);
     edP.setText(htmlString);
 
+    // Keep exactly what is shown; the editor's getText would return its own re-serialization.
+    summaryHtml = htmlString;
+    saveBtn.setEnabled(htmlString != null && htmlString.length() > 0);
+
     // Moves the caret back to the start after setText, so the view opens at the top of the
     // summary.
     edP.setCaretPosition(0);
   }
 
  
+  /**
+   * Asks for a target file and writes the summary last shown by initializePage to it as UTF-8 HTML.
+   * A name without an extension gets ".html" appended, and an existing file is only replaced after
+   * the user confirms.
+   */
+  void saveSummary()
+  {
+    if (summaryHtml == null || summaryHtml.length() == 0)
+    {
+      return;
+    }
+
+    final JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("upgrade_summary.html"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+
+    File target = chooser.getSelectedFile();
+    if (target.getName().indexOf('.') < 0)
+    {
+      target = new File(target.getParentFile(), target.getName() + ".html");
+    }
+
+    if (target.exists()
+        && JOptionPane.showConfirmDialog(this, "The file " + target.getPath()
+            + " already exists. Replace it?", "Save Summary", JOptionPane.YES_NO_OPTION)
+           != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    Writer out = null;
+    try
+    {
+      out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+      out.write(summaryHtml);
+      out.close();
+      out = null;
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(this, "The summary could not be saved to " + target.getPath()
+          + ": " + ex.getMessage(), "Save Summary", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException ignore)
+        {
+        }
+      }
+    }
+  }
+
   @Override
   public void doValidate(FlowContext flowContext)
   {
